Section titles should be able to respond to a tap. The section title helper already takes an action, but whatever a caller hands over is dropped without a word and the title is drawn as plain text. A screen that wants "Artists" to open the full list has no way to get that from the helper.

When a click action is passed, tapping the title should run it, and any modifier passed alongside must still apply. Titles without a click action must look and behave as they do now, as must the message block's action label. Existing calls must keep compiling.

The section title helper takes a title, a modifier, a color and an action, yet its single Text.text call uses only the title and the modifier. The action parameter is never read. A caller who passes a ClickAction gets neither an error nor a click, which is the worst of the possible answers: the signature promises something the body does not do. The color parameter is ignored in the same way, but that is a separate question about what Text.text expects, and I leave it alone.

The behaviour I want already has a precedent a few lines further down. The message block puts the click directly on its label text by handing Text.text a modifier made with Modifier2.clickable over ModifierCompanion.INSTANCE, with true and null as the middle arguments. A section title can carry its click the same way, so no new kind of element is needed. Drawing an extra label beside or below the title would need a text for it, which the signature has no room for, and a layout decision that does not belong in this step.

The one difference from the label is the modifier. The label has none of its own, so it always starts from ModifierCompanion.INSTANCE. A title may come with one from the caller, and replacing it with a bare clickable modifier would swap one silently lost argument for another. So I want a small private helper, clickableText, that builds on the given modifier when there is one and on ModifierCompanion.INSTANCE when there is none. The message block's label can then go through it with null and ends up making exactly the library call it makes today, which keeps the fixed true and null arguments for clickable texts in one place.

The public clickable helper is close, but it is not the right thing to reuse here. It takes a Modifier2 base plus a changed value and a composer, in an order that exists to suit HomeScreenKt's result rows, and it has no answer for a missing base. Widening it would blur a method whose comment describes a plain reordering of arguments. I leave its behaviour as it stands.

The types need some care. The action is declared as Object, and narrowing it to ClickAction would be tidier, but the method is public and other callers may pass something typed more loosely. I keep the signature and test with instanceof, so null and any unrelated object still give a plain title. The modifier is also an Object, and Modifier2.clickable needs a Modifier2, so clickableText casts it. A non-null modifier of another type combined with a click action therefore fails with a ClassCastException. I prefer that to quietly discarding the modifier, and without a click action the value goes to Text.text untouched, exactly as now.

Two calls show the effect. HomeScreenKt calls sectionTitle("From Your Sources", null, null, null, composer, 6, 14). Text.text receives a null modifier for it today, and it still does afterwards, because null is not an instance of ClickAction. Now take sectionTitle("Artists", null, null, openArtists, composer, 6, 6), where openArtists is a ClickAction. Today Text.text again receives null and a tap does nothing. Afterwards it receives the result of Modifier2.clickable(ModifierCompanion.INSTANCE, true, null, openArtists), so the title text takes the tap.

The last argument, defaults, is 14 in that HomeScreenKt call and probably marks the omitted parameters. I do not consult it. The omitted ones arrive as null there anyway, and the message block likewise decides by looking at its action and label rather than at a mask. Deciding by the value keeps both helpers consistent and leaves no way for a wrong mask to swallow an action again.

A test should pin down four cases for the title: no action leaves the modifier as passed, a click action alone yields a modifier that runs it, a click action with a Modifier2 keeps that modifier as the base, and an action of some other type is ignored. One more check should confirm that tapping "Try Again" in a message block still runs its action once. The comments on the class and on the title helper also have to mention the click, since a reader would otherwise assume the title is always inert.

@@ -1,8 +1,8 @@
 /*
  * Wraps one icon drawing as a two-argument composable lambda: the constructor captures the icon's
  * content, modifier, size, tag, spacing and flags, and invoke replays them into IconViews.icon
- * with the composer it is handed. Static helpers draw a section title, a title-and-message block
- * with an optional clickable action label, and a clickable modifier.
+ * with the composer it is handed. Static helpers draw a section title that can carry a click of its
+ * own, a title-and-message block with an optional clickable action label, and a clickable modifier.
  */
 package app.core;
 
@@ -39,9 +39,17 @@
         return Unit.INSTANCE;
     }
 
-    /** A section's title (HomeScreenKt's "Songs", "Artists", "From Your Sources"). */
+    /**
+     * A section's title (HomeScreenKt's "Songs", "Artists", "From Your Sources"). When action is a
+     * ClickAction, the title text itself carries the click, on top of modifier if there is one.
+     * With any other action, null included, the title is plain text.
+     */
     public static void sectionTitle(String title, Object modifier, Object color, Object action, Composer composer, int changed, int defaults) {
-        Text.text(title, TextStyles.TITLE_LARGE, modifier, 0L, null, 1, composer, 0, 0);
+        Object titleModifier = modifier;
+        if (action instanceof ClickAction) {
+            titleModifier = clickableText(modifier, (ClickAction) action);
+        }
+        Text.text(title, TextStyles.TITLE_LARGE, titleModifier, 0L, null, 1, composer, 0, 0);
     }
 
     /** A message's title and text, then its action's label as a button when it has one (HomeScreenKt's empty and error states). */
@@ -54,8 +62,21 @@
         // The action label is drawn only when both the label and its action are non-null, and the
         // label text itself carries the click.
         if (actionLabel != null && action != null) {
-            Text.text(actionLabel, TextStyles.LABEL_LARGE, Modifier2.clickable(ModifierCompanion.INSTANCE, true, null, action), 0L, null, 0, composer, 0, 0);
+            Text.text(actionLabel, TextStyles.LABEL_LARGE, clickableText(null, action), 0L, null, 0, composer, 0, 0);
         }
+    }
+
+    /**
+     * The modifier of a text that carries its own click: onClick on top of the given modifier, or
+     * on the empty ModifierCompanion when there is none.
+     */
+    private static Modifier2 clickableText(Object modifier, ClickAction onClick) {
+        if (modifier == null) {
+            return Modifier2.clickable(ModifierCompanion.INSTANCE, true, null, onClick);
+        }
+        // The helpers take their modifier as Object. One of another type fails on this cast
+        // instead of being dropped from the text.
+        return Modifier2.clickable((Modifier2) modifier, true, null, onClick);
     }
 
     /** Modifier.clickable(onClick) under the name and argument order HomeScreenKt's result rows call. */
